In debug mode the tile overlay shows only a label and two border lines, so a fresh tile, an expired one, a scaled stand-in and a missing one all carry the same marking. The freshness counters give totals for a pass but never say which tile was which. The overlay should name each tile's recorded state, make tiles that are not up to date stand out at a glance, and say when the fallback or nothing at all was painted instead of the tile. Counting, ordinary drawing and the existing label and borders must stay as they are.

The method already knows what I want to show. It asks the owner for a drawable, reads its state and bumps one of four counters: notFound for -4, scaled for -3, expired for -2, upToDate for -1. That value then disappears, because state is declared inside the else branch that handles a non-null drawable. By the time the debug block runs, the only things left to draw are the tile's formatted label and the rectangle.

So the overlay gives the same marking whatever the state. Someone looking at a blurry or outdated patch of map in debug mode can read the tile's label but cannot tell whether the tile was expired, scaled or never found. The counters confirm that, say, three tiles in the pass were expired, yet leave open which three. Closing that gap is the whole job.

The first step is to keep the state alive for the rest of the method. A null drawable already counts as notFound, and the comment there says this is the same as state -4. I can therefore fold the null case into the state itself: it is -4 when there is no drawable and whatever getState returns otherwise. The nested chain flattens into a single one, and every input still raises the counter it raises now.

The unknown branch needs care, since it logs and returns before anything is drawn. It stays exactly that way, with the same message and the same early return. A state of, say, 5 still adds to total only and gets no drawing and no overlay. That also helps the overlay code, which can rely on one of four known states reaching it.

Since the four numbers are now needed both for counting and for describing, I give them private names in this class. Bare negative literals are tolerable in one chain with a counter name beside each, but repeating them in a second chain invites a mix-up between -3 and -2. The names are private and their values are the ones compared today, so nothing outside the class is affected.

The state alone does not tell the full story, because it describes the drawable that was looked up and not necessarily the one that was painted. The class comment says the fallback can be drawn instead, and the local variable holding the drawable is reused for that. I keep a second reference to the looked-up drawable right after counting. Comparing the two when the overlay is drawn answers the question without a flag that every swap would have to maintain.

That comparison has three outcomes. If the final drawable is null, nothing was painted and the text gains ", blank". If it is a different object from the looked-up one, the fallback was painted and the text gains ", fallback". If they are the same, the state name stands alone. The null check has to come first: with a missing tile and no fallback both references are null, and an equality test on its own would wrongly suggest the tile had been painted.

For visibility at a glance I add a translucent wash over the tile rectangle: red for not found, blue for scaled, amber for expired. An up-to-date tile gets none, so a healthy map looks as it does now apart from one extra line of text, and the problem tiles are what catch the eye. The alpha is 0x40, about a quarter, so the map underneath remains readable.

The alternative would be to recolour debugPaint for each tile and let the text and borders carry the state. I decide against it because that paint belongs to the renderer and is probably configured elsewhere, so changing its colour here could leak into other uses. A small Paint owned by this class avoids that, at the cost of one object per drawer and one import. Another option is a summary of the counters in a corner of the canvas, but that repeats the totals and still does not point at a tile.

Order matters inside the overlay. The wash goes down first, then the text, then the two lines, so the label and borders sit on top of it. The label keeps its position, one pixel in from the left with its baseline one text size below the top, and the state line goes one text size further down. On a very small tile the second line can spill past the bottom edge; I accept that in a debug aid, and the label has the same limitation today.

Take an expired tile whose rectangle runs from 0,0 to 256,256 with a debug text size of 12. At present the overlay writes the label at x 1, y 12 and draws the top and left lines, and expired goes up by one. With the new behaviour the counter moves the same way, the rectangle is first washed with 0x40FFC000, the label lands at the same 1, 12, and "expired" appears at 1, 24.

Now take a lookup that returns null while a fallback exists. Today notFound goes up by one and the overlay is the same label and lines as for a fresh tile. Afterwards notFound still goes up by one, the tile is washed with 0x40FF0000 and the second line reads "not found, fallback"; without a fallback it reads "not found, blank". A drawable in state -1 that ends up replaced by the fallback reads "up to date, fallback", which is worth surfacing because the upToDate counter hides that case.

The drawing moves into a private method of its own, since the debug block would otherwise dominate a method that already counts and paints. The debugMode check and the recomputation of the rectangle stay where they are, so with debug mode off nothing new is drawn, and the overlay still runs when no drawable was painted. The class comment mentions the overlay, so it should also say what the overlay now reports.

A test should drive one tile through each of the four states, plus null, with a recording canvas and debug mode on. It should pin the second text, its baseline, the wash colour, and the absence of any wash for state -1. It should also cover the fallback and blank suffixes, and confirm that an unknown state still raises only total and draws nothing. With debug mode off, the canvas should receive no text, wash or lines from this class. How legible the washes are against the real debugPaint colour still has to be checked on a device.

@@ -2,18 +2,29 @@
  * Draws map tiles onto a canvas and counts how fresh they are. For each visited tile, drawTile
  * asks the renderer's owner for the drawable and records its state in the renderer's DrawStats.
  * When a canvas is set, it draws that drawable or the fallback into the tile rectangle, and in
- * debug mode adds an overlay. reset sizes the owner cache for the tile bounds, zeroes the counters
- * and clears done. runPending sets done and runs the registered after-draw runnables.
+ * debug mode adds an overlay with the tile's label and recorded state, tinted by that state, and
+ * a note when the tile itself was not painted. reset sizes the owner cache for the tile bounds,
+ * zeroes the counters and clears done. runPending sets done and runs the registered after-draw
+ * runnables.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.util.LinkedHashSet;
 
 public final class TileDrawer extends TileVisitor {
+    // The states that CountedDrawable.getState reports for a tile.
+    private static final int STATE_UP_TO_DATE = -1;
+    private static final int STATE_EXPIRED = -2;
+    private static final int STATE_SCALED = -3;
+    private static final int STATE_NOT_FOUND = -4;
+
+    // Fills the debug tint; separate from debugPaint so that the renderer's paint is left alone.
+    private final Paint tintPaint = new Paint();
     public Canvas canvas;
     public final TileRenderer renderer;
 
@@ -30,26 +41,24 @@
         DrawStats drawStats = tileRenderer.drawStats;
         // total counts every call, including the unknown states that return early.
         drawStats.total++;
-        // A missing drawable counts as notFound, the same as state -4.
-        if (drawableD == null) {
+        // A missing drawable counts as notFound, the same as STATE_NOT_FOUND.
+        int state = drawableD == null ? STATE_NOT_FOUND : CountedDrawable.getState(drawableD);
+        if (state == STATE_NOT_FOUND) {
             drawStats.notFound++;
+        } else if (state == STATE_SCALED) {
+            drawStats.scaled++;
+        } else if (state == STATE_EXPIRED) {
+            drawStats.expired++;
+        } else if (state == STATE_UP_TO_DATE) {
+            drawStats.upToDate++;
         } else {
-            int state = CountedDrawable.getState(drawableD);
-            if (state == -4) {
-                drawStats.notFound++;
-            } else if (state == -3) {
-                drawStats.scaled++;
-            } else if (state == -2) {
-                drawStats.expired++;
-            } else if (state == -1) {
-                drawStats.upToDate++;
-            } else {
-                // An unknown state is logged, and the tile is neither drawn nor counted anywhere
-                // except total.
-                Logger4.error(StringUtils.concat(state, "Unknown state: "));
-                return;
-            }
+            // An unknown state is logged, and the tile is neither drawn nor counted anywhere
+            // except total.
+            Logger4.error(StringUtils.concat(state, "Unknown state: "));
+            return;
         }
+        // drawableD may be replaced by the fallback below; the debug overlay compares the two.
+        Drawable tile = drawableD;
         // With no canvas set, the method only gathers stats.
         if (this.canvas != null) {
             if (drawableD instanceof CountedDrawable) {
@@ -101,23 +110,12 @@
                     }
                 }
             }
-            // Debug overlay: tile label and two tile borders.
+            // Debug overlay: state tint, tile label, state text and two tile borders.
             if (ColorMathUtils.getSharedInstance().debugMode) {
                 // The rectangle is recomputed because the overlay runs even when no drawable was
                 // drawn.
                 tileRenderer.projection.toTileRect(i, i2, tileRenderer.tileRect);
-                Canvas canvas = this.canvas;
-                String label = NullChecks.formatTile(j);
-                Rect rect = tileRenderer.tileRect;
-                // The label sits 1 pixel in from the left with its baseline one text size below
-                // the top; only the top and left borders are drawn.
-                canvas.drawText(label, rect.left + 1, rect.top + tileRenderer.debugPaint.getTextSize(), tileRenderer.debugPaint);
-                Canvas canvas2 = this.canvas;
-                Rect rect2 = tileRenderer.tileRect;
-                canvas2.drawLine(rect2.left, rect2.top, rect2.right, rect2.top, tileRenderer.debugPaint);
-                Canvas canvas3 = this.canvas;
-                Rect rect3 = tileRenderer.tileRect;
-                canvas3.drawLine(rect3.left, rect3.top, rect3.left, rect3.bottom, tileRenderer.debugPaint);
+                drawDebugOverlay(j, state, tile, drawableD);
             }
         }
     }
@@ -155,4 +153,45 @@
             }
         }
     }
+
+    // Draws the debug overlay into the renderer's current tile rectangle. tile is the drawable that
+    // was looked up, painted the one that reached the canvas; either may be null.
+    private void drawDebugOverlay(long j, int state, Drawable tile, Drawable painted) {
+        String text;
+        int tint;
+        if (state == STATE_NOT_FOUND) {
+            text = "not found";
+            tint = 0x40FF0000;
+        } else if (state == STATE_SCALED) {
+            text = "scaled";
+            tint = 0x400080FF;
+        } else if (state == STATE_EXPIRED) {
+            text = "expired";
+            tint = 0x40FFC000;
+        } else {
+            // Unknown states never get here, so the tile is up to date and stays untinted.
+            text = "up to date";
+            tint = 0;
+        }
+        if (painted == null) {
+            text += ", blank";
+        } else if (painted != tile) {
+            text += ", fallback";
+        }
+        TileRenderer tileRenderer = this.renderer;
+        Canvas canvas = this.canvas;
+        Rect rect = tileRenderer.tileRect;
+        // The tint goes first so that it stays beneath the text and the borders.
+        if (tint != 0) {
+            this.tintPaint.setColor(tint);
+            canvas.drawRect(rect, this.tintPaint);
+        }
+        // The label sits 1 pixel in from the left with its baseline one text size below the top,
+        // and the state text one more text size down; only the top and left borders are drawn.
+        float textSize = tileRenderer.debugPaint.getTextSize();
+        canvas.drawText(NullChecks.formatTile(j), rect.left + 1, rect.top + textSize, tileRenderer.debugPaint);
+        canvas.drawText(text, rect.left + 1, rect.top + 2 * textSize, tileRenderer.debugPaint);
+        canvas.drawLine(rect.left, rect.top, rect.right, rect.top, tileRenderer.debugPaint);
+        canvas.drawLine(rect.left, rect.top, rect.left, rect.bottom, tileRenderer.debugPaint);
+    }
 }
